The waits and button presses in the app test let failures slip by. A wait that never sees what it expects ends quietly. A missing "No original URL for Nameless" message therefore goes unnoticed, and a camera stub that never starts only shows up later as some unrelated failure. Pressing a button also works when that button is disabled, which no user could do. A wait that runs out should fail the test there and say what was missing, a dead stub should be reported at once, and pressing a disabled button should be an error. Existing checks must stay.

The weak point is `settle`. It runs up to 500 rounds, each of which evaluates the condition, idles the main looper and sleeps 20 ms, and when the rounds run out it simply returns. Its own comment says the caller's assert is left to fail. That only holds if the caller asserts the same thing next, and several callers do not.

The clearer case is in the downloads test. After `model.downloadOriginal` gets an item with no original URL, the test waits for `state.message == "No original URL for Nameless"` and then goes straight on to `click("Download")`. Suppose the model stops setting that message. Today the wait sleeps through its 500 rounds, at least ten seconds, and returns. The download then sets its own message, the assert on `Saved DOP1.JPG (20` passes, and nothing has checked the Nameless text. With the new lines the same run stops at that wait with "Gave up waiting for the note that Nameless has no original".

Another case is `start`, which waits for the stub to accept a connection on 60606 and asserts nothing afterwards. If the Python process dies straight away, every connection attempt fails, the wait runs its full length, and the test body then starts against a camera that is not there. The failure that finally appears is about a message or a list of items. I want this wait to look at `camera.isAlive` each round and fail with the exit value as soon as the process is gone, pointing at `target/camera.log`, where the stub's errors go. This does not catch every stale listener: if something else already holds the port, the first connection may succeed before the new stub has exited. It does make the ordinary startup failure quick and plain.

I could add an assert after each wait that lacks one, but that leaves the trap in place for the next wait someone writes. Failing inside `settle` covers every caller, including those that pass only a condition. An optional description lets a caller say what it was waiting for. Without one, the text gives whether the app is busy and its current message, which is usually the first thing I would look up. That text is built only once the rounds are used up, because in `start` reading `state` would bring up the activity early; `start` passes its own description, so it never reaches that branch.

A wait that used to pass at the very edge should not start failing. At present a condition that turns true during the last sleep is never looked at again, and the caller carries on happily. So the final step evaluates the condition once more and asserts on the result, rather than failing outright. The bare `settle()` calls keep their default condition, which is true in the first round, so they still idle the looper once and return.

The second hole is `click`. It fetches the button's config and invokes the click action directly. Compose keeps that action on a disabled button and puts the `Disabled` property beside it, which is exactly what `enabled` reads. So while a step is running, `click("Discover")` fires the handler today even though a finger on the screen could not. With the new check the same call fails with "Discover is disabled". I put the check in `click` rather than at the call sites, since pressing something that cannot be pressed is always a mistake in a test.

That stricter `click` affects the downloads test. It waits only for `state.downloaded` to be non-empty and soon presses "Download all visible". The model may mark the photo before it stops being busy, and the button is probably disabled until then. I make both waits there require `!state.busy` as well. I also assert that nothing counts as downloaded before the real press, since otherwise the following wait could be satisfied by the wrong item.

For a check on the helper itself, the test that holds Discover open against a silent server is the natural place: the camera buttons are already asserted to be disabled there, so a second press of Discover must raise an `AssertionError`. I leave the timeout path without a test of its own, because exercising it would cost the full 500 rounds of sleeping on every run.

@@ -58,9 +58,12 @@
         // The stub is given the photo folder as its argument; its error output goes to
         // target/camera.log.
         camera = ProcessBuilder("python3", "stubs/camera.py", photos.path).redirectError(File("target/camera.log")).start()
-        // Waits until the stub accepts connections on 60606, giving up after 500 rounds of about
-        // 40 ms.
-        settle { runCatching { Socket("127.0.0.1", 60606).close() }.isSuccess }
+        // Waits until the stub accepts connections on 60606. A stub found to have exited fails the
+        // test at once, as no later round could succeed.
+        settle("the stub to listen on 60606, see target/camera.log") {
+            if (!camera.isAlive) fail("The stub exited with ${camera.exitValue()}, see target/camera.log")
+            runCatching { Socket("127.0.0.1", 60606).close() }.isSuccess
+        }
     }
 
     @After
@@ -102,6 +105,8 @@
         type("127.0.0.1:${silent.localPort}")
         click("Discover")
         assertTrue(cameraButtons.none(::enabled) && enabled("Clear thumbnail cache"))
+        // A second press is refused by click itself, before it reaches the model.
+        assertTrue(runCatching { click("Discover") }.exceptionOrNull() is AssertionError)
         model.cancel()
         settle()
         assertTrue(texts().any { it.startsWith("Stopped.") } && cameraButtons.all(::enabled))
@@ -157,9 +162,12 @@
         // An item with no original URL only sets a message; the single insert checked below shows
         // nothing was saved.
         model.downloadOriginal(app.get(), LumixItem("X", "Nameless", null, null, null))
-        settle { state.message == "No original URL for Nameless" }
+        settle("the note that Nameless has no original") { !state.busy && state.message == "No original URL for Nameless" }
+        assertTrue(state.downloaded.isEmpty())
         click("Download")
-        settle { state.downloaded.isNotEmpty() }
+        // The photo may be marked as downloaded before the step ends, and the next press needs the
+        // step to be over.
+        settle { !state.busy && state.downloaded.isNotEmpty() }
         assertTrue(state.message.startsWith("Saved DOP1.JPG (20") && "Saved" in texts())
         // Robolectric's resolver records the insert, so its relative path and written bytes can be
         // checked.
@@ -183,16 +191,20 @@
 
     /**
      * The check runs before the looper is idled for 20 ms, so a true result still lets one more
-     * round of queued work run. After 500 rounds it returns silently and leaves the caller's
-     * assert to fail.
-     */
-    private fun settle(condition: () -> Boolean = { true }) {
+     * round of queued work run. After 500 rounds the condition gets a last look, and the test
+     * fails here if it is still false. The failure names what was awaited or, when the caller
+     * gives no name, tells how the app stands. The app is asked only then, because start waits
+     * before the activity may be built.
+     */
+    private fun settle(what: String? = null, condition: () -> Boolean = { true }) {
         repeat(500) {
             val done = condition()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done) return
             Thread.sleep(20)
         }
+        val missing = what ?: "the app, which is ${if (state.busy) "busy" else "idle"} and says: ${state.message}"
+        assertTrue("Gave up waiting for $missing", condition())
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -220,7 +232,12 @@
 
     private fun enabled(text: String) = SemanticsProperties.Disabled !in button(text)
 
+    /**
+     * A disabled button keeps its click action in the semantics tree, so firing it unchecked would
+     * do what no user can.
+     */
     private fun click(text: String) {
+        assertTrue("$text is disabled", enabled(text))
         button(text)[SemanticsActions.OnClick].action!!()
         settle()
     }
